The folder tree is loaded once and then only changes when the user collapses and re-expands a folder by hand. When folders are created, renamed or deleted on the server, for example by an import that runs while the tree is open, there is no way for the application to show the new state without rebuilding the tree. Rebuilding it loses everything the user has opened and selected.

The tree should offer a public `refresh()` that re-reads the server while keeping the open folders open and the selection in place wherever those folders still exist. If the top level cannot be read, the tree should be left untouched and the error passed on.

Today the tree has exactly two moments when it talks to the server. The constructor calls `loadChildren(root)` once. After that, `treeWillExpand` calls `loadChildren` on whatever node is about to open. `treeWillCollapse` throws the children away and puts back a single placeholder, so the next expansion fetches again. That is all the freshness there is.

The owner of the tree cannot ask for a reload. In the application the tree is built once with `ObjektArt.Ordner`. Its selected node's id then feeds a loader, and `getSelectedNodePath` is shown in a message. If a folder appears on the server after construction, it stays invisible until the user happens to collapse and reopen its parent. The only alternative is to throw the whole `ObjektTree` away and build a new one. That discards every expanded folder and the selection, and the user has to click back down to where they were.

What I want is a public `refresh()` that brings the tree up to date in place. Expansion state and selection are both held by JTree in terms of `TreePath` objects, and those paths point at `DefaultMutableTreeNode` instances. A reload replaces those instances, so the old paths cannot simply be reapplied. I need a key that survives the reload. The user object of each node is the server's `ObjektNode`, and the application already relies on `getId()` to identify the selected folder. So I describe each expanded path and the selected path as a list of ids, one per level below the root. After the reload I walk those id lists down through the new nodes.

I store the ids as `Object`, so it does not matter here whether `getId()` hands back a boxed or an unboxed value. Autoboxing and `equals` cover both. Placeholder children carry a null user object, so the id helper returns null for them and the child lookup never matches a null id. That keeps placeholders out of every match.

The order of work matters. `getExpandedDescendants` promises no particular order, and a child folder can only be found once its parent has been loaded. So I sort the recorded id paths by length before restoring them. For each one I look up the new path. If every id is still present, I call `expandPath`. That goes through the existing `treeWillExpand`, which runs `loadChildren` exactly as a user click would, so the restored level is fetched fresh from the server as well. I considered loading each level directly and then marking it expanded. But `expandPath` fires the will-expand listener anyway, so that would fetch the same folder twice. Reusing the listener keeps a single code path for "open a folder".

The root is the exception. It stays expanded, so `expandPath` on it would do nothing. Its first level therefore has to be reloaded explicitly, and this is where error handling matters. `loadChildren` clears the node before it asks the server. That fits `treeWillExpand`, whose comment says a failed expansion leaves the folder empty. For a refresh, though, an unreachable server should not wipe out a tree the user can still work with.

I therefore split `loadChildren` into two steps: one that only fetches, and one that only rebuilds a node's children from an array. `loadChildren` keeps its current behaviour by clearing, fetching and rebuilding, so the constructor and expansion behave exactly as they do now. `refresh` fetches the root's children first and only rebuilds once the fetch has succeeded. If `XmlRpcNodeHelper.getChilds` throws, nothing has been touched yet. The exception is logged at debug level and rethrown, in the same style the constructor uses.

Deeper levels that fail during the restore go through `treeWillExpand`, which only logs. Those folders expand empty, the same as when a user opens them while the server hiccups. I will say so in the Javadoc instead of inventing a second policy.

If the root itself is collapsed, it holds only its placeholder. Nothing below it is expanded or selectable except the root, and the next expansion fetches from the server anyway. In that case `refresh` returns without contacting the server. The placeholder is never replaced by an unseen load, and the selection, which can only be the root or nothing, is left alone.

Rebuilding the root's children calls `reload(root)` on the model. That makes JTree drop the expanded state of everything below the root and the selection of removed nodes. This is why I record both before the rebuild. The root path is dropped from the recorded expanded list, because `getExpandedDescendants` includes the path it was asked about.

For the selection I walk the recorded ids as far as they still match and select the deepest node found. If the selected folder was deleted, the user lands on its nearest surviving ancestor instead of on nothing. A selected root has an empty id list, so it maps back to the root path. I also scroll the restored selection into view, because the tree may have grown above it. With no selection before the refresh, I leave the selection empty. That keeps `getSelectedNode` returning null as before, and keeps the caller's "nothing selected" check meaningful.

An example shows the difference. Say the root has folders A (id 3) and B (id 7). The user has expanded A and selected A's child C (id 12). Meanwhile, the server has gained folder D (id 9) under the root and has lost C. With the present code, D stays invisible and C stays selected. Loading into C would then hand a stale id to the loader. The only remedy is collapsing and re-expanding the root, which leaves A closed and moves the selection to the root.

With `refresh()`, the recorded expanded list is [[3]] and the recorded selection is [3, 12]. The root's children are rebuilt as A, B and D. A is found by id 3 and expanded, which fetches its current children. Id 12 is no longer among them, so A becomes the selected node. If instead C still existed, the selection would come back to C itself.

The class header comment says the tree only changes on expansion and collapse, so it has to mention that a refresh also re-asks the server. The `loadChildren` Javadoc needs to say that its node is cleared before the fetch, since that is now the point of difference from the refresh path. New imports are needed for `ArrayList`, `Collections`, `Comparator`, `Enumeration` and `List`. No caller changes: the constructor signature, `getSelectedNode`, `getSelectedNodePath` and the listener methods keep their behaviour.

A test against the existing test client should pin down several cases. New folders appear after `refresh()`. A previously expanded folder is expanded again and shows fresh children. The selection survives when its folder still exists and falls back to the parent when it does not. When the server call for the root fails, the tree still holds its old children and the exception reaches the caller.

@@ -4,14 +4,21 @@
  * level and only then registers itself as will-expand listener. Each folder gets one placeholder
  * child with a null user object, so JTree draws an expand handle without knowing the real
  * children. Expanding a node replaces its children with a fresh server fetch, and collapsing drops
- * them and restores the placeholder, so every expansion asks the server again. Only one node can
- * be selected at a time.
+ * them and restores the placeholder, so every expansion asks the server again. A refresh re-reads
+ * the root's first level and re-expands the folders that were open, so the tree follows changes
+ * on the server without losing its expansion state or selection. Only one node can be selected at
+ * a time.
  */
 package fileio.dbtree;
 
 import fileio.NodeTreeRenderer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.ToolTipManager;
@@ -82,6 +89,7 @@
     /**
      * Reloads the children of the given node from the server and adds the
      * folder children, each with a placeholder child so it can be expanded.
+     * The node is cleared before the fetch, so a failed fetch leaves it empty.
      * 
      * @param parentNode
      *            the <code>DefaultMutableTreeNode</code> to expand
@@ -91,8 +99,23 @@
         // Clearing first removes the placeholder and any earlier fetch, so repeated expansions
         // never duplicate children.
         parentNode.removeAllChildren();
+        setChildren(parentNode, fetchChildren(parentNode));
+    }
+
+    /**
+     * Asks the server for all children of the node's ObjektNode, unfiltered.
+     */
+    private ObjektNode[] fetchChildren(DefaultMutableTreeNode parentNode) throws XmlRpcException, IOException {
         ObjektNode parentObject = (ObjektNode) parentNode.getUserObject();
-        ObjektNode[] childs = XmlRpcNodeHelper.getChilds(xmlClient, parentObject);
+        return XmlRpcNodeHelper.getChilds(xmlClient, parentObject);
+    }
+
+    /**
+     * Replaces the node's children with the folders among the given server nodes, each with a
+     * placeholder child so it can be expanded.
+     */
+    private void setChildren(DefaultMutableTreeNode parentNode, ObjektNode[] childs) {
+        parentNode.removeAllChildren();
         DefaultMutableTreeNode tempNode = null;
 
         for (ObjektNode node : childs) {
@@ -128,6 +151,65 @@
     }
 
     /**
+     * Fetches the first level below the root again and re-expands every folder that was expanded
+     * before, so folders created, renamed or deleted on the server show up without rebuilding the
+     * tree. The selection is kept when its folder still exists; otherwise its nearest surviving
+     * ancestor is selected. If the root's children cannot be fetched the tree stays as it was and
+     * the error is passed on; deeper folders that fail to load expand empty, as on a normal
+     * expansion.
+     */
+    public void refresh() throws XmlRpcException, IOException {
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) getModel().getRoot();
+        TreePath rootPath = new TreePath(root);
+        if (!isExpanded(rootPath)) {
+            // A collapsed root only holds its placeholder; the next expansion fetches anyway.
+            return;
+        }
+        List<List<Object>> expandedIds = new ArrayList<List<Object>>();
+        Enumeration<TreePath> expanded = getExpandedDescendants(rootPath);
+        while (expanded != null && expanded.hasMoreElements()) {
+            TreePath path = expanded.nextElement();
+            if (path.getPathCount() > 1) {
+                expandedIds.add(toIdPath(path));
+            }
+        }
+        TreePath selectionPath = getSelectionPath();
+        List<Object> selectedIds = (selectionPath == null) ? null : toIdPath(selectionPath);
+
+        try {
+            // Fetch before touching the tree, so a server error leaves the old children in place.
+            ObjektNode[] childs = fetchChildren(root);
+            setChildren(root, childs);
+        } catch (XmlRpcException e) {
+            logger.debug(e.getMessage());
+            throw e;
+        } catch (IOException e) {
+            logger.debug(e.getMessage());
+            throw e;
+        }
+
+        // Parents come before their descendants, so each folder is loaded before its children
+        // are looked up.
+        Collections.sort(expandedIds, new Comparator<List<Object>>() {
+            public int compare(List<Object> a, List<Object> b) {
+                return a.size() - b.size();
+            }
+        });
+        for (List<Object> ids : expandedIds) {
+            TreePath path = findPath(root, ids, false);
+            if (path != null) {
+                // Fires treeWillExpand, which fetches the folder's children from the server.
+                expandPath(path);
+            }
+        }
+        if (selectedIds != null) {
+            TreePath path = findPath(root, selectedIds, true);
+            setSelectionPath(path);
+            scrollPathToVisible(path);
+        }
+    }
+
+    /**
      * Errors are only logged and expansion is never vetoed; loadChildren has already cleared the
      * node, so it then expands empty.
      */
@@ -150,4 +232,52 @@
         ((DefaultMutableTreeNode) e.getPath().getLastPathComponent()).add(new DefaultMutableTreeNode(null));
 
     }
+
+    /**
+     * Returns the server ids of the path's nodes below the root, which survive a reload while the
+     * tree nodes themselves do not.
+     */
+    private List<Object> toIdPath(TreePath path) {
+        List<Object> ids = new ArrayList<Object>();
+        for (int i = 1; i < path.getPathCount(); i++) {
+            ids.add(idOf((DefaultMutableTreeNode) path.getPathComponent(i)));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns null for placeholder nodes.
+     */
+    private Object idOf(DefaultMutableTreeNode node) {
+        Object userObject = node.getUserObject();
+        if (userObject == null) {
+            return null;
+        }
+        return ((ObjektNode) userObject).getId();
+    }
+
+    /**
+     * Follows the ids down from the root. When an id is missing, returns the path found so far if
+     * closest is set, otherwise null.
+     */
+    private TreePath findPath(DefaultMutableTreeNode root, List<Object> ids, boolean closest) {
+        TreePath path = new TreePath(root);
+        DefaultMutableTreeNode current = root;
+        for (Object id : ids) {
+            DefaultMutableTreeNode match = null;
+            for (int i = 0; i < current.getChildCount() && match == null; i++) {
+                DefaultMutableTreeNode child = (DefaultMutableTreeNode) current.getChildAt(i);
+                Object childId = idOf(child);
+                if (childId != null && childId.equals(id)) {
+                    match = child;
+                }
+            }
+            if (match == null) {
+                return closest ? path : null;
+            }
+            path = path.pathByAddingChild(match);
+            current = match;
+        }
+        return path;
+    }
 }
